The feeds screen gives the user no explanation when it has nothing to show. Offline with no saved feeds, or signed out, the list is simply blank. When the server can't be reached and saved feeds are shown instead, nothing says the rows may be stale. When a pull-to-refresh fails, the spinner stops and nothing else happens.

The screen should say why the list is empty: loading, signed out, offline with nothing saved, or a failed load. It should also briefly tell the user when saved feeds stand in for fresh ones, and when a refresh fails but older rows stay on screen.

Today the fragment has three ways to fill the list. Online, it starts reloadFeedsAsyncTask, which asks the server and falls back to the feed cache. Offline, onCreateView reads the cache directly through feeds_db. With no token it binds an adapter over the initial empty fe_arr. Each path can end with nothing on screen, and none of them tells the user why.

Take the offline case with nothing saved. feeds_db.chkFeeds() is false, so fe_arr becomes null. The guard skips adapter creation, and lv_feeds has no adapter at all. The user sees a bare list under the pull header.

The no-token case looks the same, except an empty adapter is bound. Inside the task, doInBackground returns false when the server gives null and the cache is empty, or when the device is offline with no cache. onPostExecute then leaves the current adapter in place and calls onRefreshComplete. If that adapter was empty, the screen stays blank. If it held rows, the user has no way to tell the pull failed.

There is also a freshness problem. In both cache paths of doInBackground, ret is true and the cached list is bound exactly like a server result. So the user cannot tell current rows from saved ones.

The list needs an empty view whose text I set per path. AdapterView already shows an empty view when the adapter is null or has no rows. PullToRefreshListView probably passes setEmptyView through to its inner ListView, wrapping it so the pull gesture still works over it. So one TextView can cover both the "no adapter" case (offline, no cache) and the "empty adapter" case (signed out, initial load).

The layout file could hold this view, but I only want to touch this class. So I build a centred TextView in onCreateView right after lv_feeds is found, before any load path runs, and hand it to lv_feeds.setEmptyView. A field, tv_empty, keeps it so the task can change its text later.

For the transient facts I use a short Toast: the rows are saved ones, or a refresh failed while old rows stay. These are not states of the list, so they do not belong in the empty view. A Toast does not block input the way the task's ProgressDialog does. Two small private helpers, showEmptyMessage and showNotice, keep the wording calls short at each site.

For the task to word its result, it has to know two things that today exist only inside doInBackground: whether the device was online, and whether the list came from the server. I add two task fields, online and fromServer. online takes the value of conn.isConnectingToInternet(), replacing the inline call. fromServer is set only in the branch where getFeedsAllData returned non-null.

I keep the Boolean result, so every ret assignment and the cache fallbacks stay as they are. The comments "True means fe_arr now holds a list ready to bind" and "The old adapter stays bound, with the rows it showed" therefore stay accurate. I considered replacing the Boolean with an Integer source code. That would mean rewriting every branch for no gain, since a true ret plus the fromServer flag already tells server from cache.

onPostExecute then splits into three outcomes. If result is true, it binds as today and sets the empty text to "No feeds to show yet.", which only appears if the returned list has no rows. If fromServer is false, a notice also says the rows are saved ones. The wording depends on online: "Couldn't reach the server" versus "You're offline".

If result is false and feedsadpter is null or reports zero rows, the reason goes into the empty view. I read getCount on feedsadpter, which is probably an ArrayAdapter since setNotifyOnChange is called on it. The reason is either a retry hint or the offline-with-nothing-saved text. If result is false but old rows are still bound, a notice says the refresh failed.

One subtlety matters here. onPreExecute replaces fe_arr with a fresh list, but feedsadpter still holds the old one. So checking feedsadpter's count, not fe_arr, correctly reflects what is on screen. onRefreshComplete still runs for every outcome.

onPreExecute sets "Loading feeds..." so the empty view never shows a stale failure text behind the dialog. Because the initial online load runs through the task, this also covers the first open, where an empty adapter is bound before the task finishes. In onCreateView's offline branch, a cache hit sets "No feeds saved on this device yet." in case the cache holds no rows, plus the offline notice. A miss sets the offline text. A missing token gets "Sign in to see your feeds." in a new else branch. The offline-with-no-cache sentence is needed in two places, so it becomes one constant.

Two examples. Offline with an empty cache: today fe_arr is null, no adapter is set, and the screen is blank. After the change, the list shows "You're offline and no feeds are saved on this device. Pull down to try again when connected." Online where getFeedsAllData returns null and the cache has rows: today the cached rows bind silently with ret true. After the change they bind the same way, and a toast says "Couldn't reach the server. Showing saved feeds." because online is true and fromServer is false.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, the item click extras are untouched, and fe_arr, the DAO, the cache and the token are read and written exactly as before. A pull without a token still runs the task with a null token, as it does now; when that load fails, it ends on the failure text rather than silence. A test should pin down each of these: the empty text for the no-token, offline-hit, offline-miss and failed-load cases; the two notice wordings for cache results; that a failed refresh over existing rows leaves them bound and only shows a notice; and that the pull header stops in every case.

@@ -15,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +66,15 @@
 
 	private String user_token;
 
+	/**
+	 * Shown by the list in place of rows. Its text says why nothing is shown: loading, signed
+	 * out, offline without saved feeds, or a failed load.
+	 */
+	private TextView tv_empty;
+
+	private static final String OFFLINE_NO_CACHE = "You're offline and no feeds are saved on this device. "
+			+ "Pull down to try again when connected.";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -79,6 +91,12 @@
 		View view = inflater.inflate(R.layout.activity_news, container, false);
 
 		lv_feeds = (PullToRefreshListView) view.findViewById(R.id.list_news);
+
+		// Built here rather than in the layout; the list shows it whenever it has no adapter or
+		// no rows, so each load path below can say why the list is blank.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		lv_feeds.setEmptyView(tv_empty);
 
 		prefer = new SharedPreferencesHelper(getActivity());
 		// May be null; only whether it exists is logged, never its value.
@@ -99,11 +117,19 @@
 			} else {
 				if (feeds_db.chkFeeds()) {
 					fe_arr = feeds_db.getData();
+					// The rows are saved ones, not fresh; the text only shows if the cache has none.
+					showEmptyMessage("No feeds saved on this device yet.");
+					showNotice("You're offline. Showing saved feeds.");
 				} else {
 					fe_arr = null;
+					// No adapter is bound, so the list shows only this text.
+					showEmptyMessage(OFFLINE_NO_CACHE);
 				}
 
 			}
+		} else {
+			// Without a token the empty adapter bound below shows this in place of rows.
+			showEmptyMessage("Sign in to see your feeds.");
 		}
 
 		// Guard against the null left when no data was found.
@@ -170,12 +196,30 @@
 	}
 
 	/**
+	 * Sets the text the list shows in place of rows while it has none to show.
+	 */
+	private void showEmptyMessage(String message) {
+		tv_empty.setText(message);
+	}
+
+	/**
+	 * Briefly tells the user that the rows on screen are saved ones, or that a refresh failed.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs when the screen opens online and on a pull-to-refresh. It replaces fe_arr in the
-	 * background and rebinds the list on the UI thread.
+	 * background and rebinds the list on the UI thread, then says what the user is looking at.
 	 */
 	private class reloadFeedsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		int length;
 		ProgressDialog pg;
+
+		// Set in the background; onPostExecute reads them to word what the user is told.
+		boolean online;
+		boolean fromServer;
 
 		@Override
 		protected void onPreExecute() {
@@ -188,6 +232,9 @@
 			pg.setCancelable(false);
 			pg.show();
 
+			// Shown behind the dialog; onPostExecute replaces it with the outcome.
+			showEmptyMessage("Loading feeds...");
+
 			// A fresh list, not the one the old adapter holds, so its rows stay until
 			// onPostExecute binds the new data.
 			feedsdata = new FeedsDAO(getActivity());
@@ -203,11 +250,13 @@
 
 			// Connectivity is checked again on the background thread; if the link dropped after
 			// the screen opened, the cache path is taken.
-			if (conn.isConnectingToInternet()) {
+			online = conn.isConnectingToInternet();
+			if (online) {
 				// A null result from the server sends the task to the cache instead.
 				fe_arr = feedsdata.getFeedsAllData(user_token);
 
 				if (fe_arr != null) {
+					fromServer = true;
 					ret = true;
 				} else {
 					if (feeds_db.chkFeeds()) {
@@ -238,12 +287,28 @@
 			super.onPostExecute(result);
 			pg.dismiss();
 
-			// On false, the current adapter and its rows stay in place.
+			// On false, the current adapter and its rows stay in place; only the message differs.
 			if (result) {
 				feedsadpter = new FeedsListAdapter(getActivity(),
 						R.layout.part_newsbox, fe_arr);
 				lv_feeds.setAdapter(feedsadpter);
 				feedsadpter.setNotifyOnChange(true);
+
+				// Shown only if the list that came back has no rows.
+				showEmptyMessage("No feeds to show yet.");
+
+				// Rows from the cache are not fresh, so say why they were used.
+				if (!fromServer) {
+					showNotice(online ? "Couldn't reach the server. Showing saved feeds."
+							: "You're offline. Showing saved feeds.");
+				}
+			} else if (feedsadpter == null || feedsadpter.getCount() == 0) {
+				// Nothing is on screen, so the reason goes where the rows would be.
+				showEmptyMessage(online ? "Couldn't load feeds. Pull down to try again."
+						: OFFLINE_NO_CACHE);
+			} else {
+				// The earlier rows stay, but they were not refreshed.
+				showNotice("Couldn't refresh feeds. Showing the ones already on screen.");
 			}
 
 			// This runs for both outcomes, so the pull header always stops spinning, including
